When another app takes the sound for a short time, such as a call or a voice prompt, a playing video pauses and then stays paused after the sound comes back. A video that is still preparing or buffering is not paused at all and can start talking over the call.

A short interruption should hold the video in any of these states, and it should go on by itself once the sound is back and its window is visible. A video that the user paused must stay paused, and a view given another video must not resume the old one.

The focus listener knows two events. On AUDIOFOCUS_LOSS it releases everything. On AUDIOFOCUS_LOSS_TRANSIENT it looks up the current player and, only if currentState equals 2, pauses and sets state 4. Every other value falls through. The comment above it promises a pause "while it is taken for a while", but no branch ends that pause: when the sound returns, the listener is called and does nothing.

The state test has a second hole. The class comment gives 1 as preparing and 3 as buffering, and a loss in either state is ignored. For state 1 the result is worst, because onPrepared calls play() without any condition. If a call comes in while a slow video is preparing, the video starts in the middle of the call. In state 3 the video is only waiting for data and carries on with sound when it has some.

An example: the current player is in state 2 and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today it goes to 4, and a later gain leaves it at 4. With the new lines the loss also takes it to 4, but playWhenSoundBack becomes true, and the gain calls play() and brings it to 2. In the second example the player is in state 1. Today the loss changes nothing and onPrepared goes to 2 with sound. With the new lines onPrepared goes to 4, and the gain takes it from 4 to 2.

Which value announces the gain needs care. I know that the layout which asks for focus requests AUDIOFOCUS_GAIN_TRANSIENT, not AUDIOFOCUS_GAIN. The platform reports a regained focus as AUDIOFOCUS_GAIN whatever kind of gain was requested, so a listener that tested only for AUDIOFOCUS_GAIN would fire here too, and testing for the transient kind as well does no harm. I accept both values. A loss that merely permits ducking stays unhandled, as it is now.

I considered simply calling play() on any gain while the state is 4. That is shorter, but state 4 does not say who paused. A user who pauses, then takes a call, would find the video running afterwards. So the player has to remember that the interruption, and not the user, stopped it. The flag is set only when the loss finds the player in 1, 2 or 3; in state 4 the loss merely records that the sound is away.

Two facts are worth keeping apart: whether the sound is away, and whether this video should go on by itself. Preparation shows why. If the view has been given another address while the sound is away, the wish to continue is gone, yet a video that finishes preparing must still not play over the call. onPrepared therefore holds back if either soundAway or playWhenSoundBack is true.

A new state number for "held" would be the other way to model this, and I reject it. Code elsewhere reads currentState directly, for instance the feed adapter, which compares it with 1 and 2. Using the existing paused state keeps the start button picture and such checks meaningful, and the reason for the pause remains private to the player.

The wish to continue has to end in the right places. setUiWitStateAndScreen is the natural choke point: any state other than 1 or 4 means the video is running again, has finished, has failed or has been stopped, so the flag is cleared there. If the user presses play during the interruption and then pauses, the state goes through 2, the flag is gone, and the later gain leaves the video alone. The playback controller sets state 0 before it releases a player, so a permanent loss clears it too.

Reuse of views needs its own rule. In a list the same view can be handed a different video through setUp, and a waiting flag would then make the previous video start under the new item. setUp drops the flag when the address differs from the one it had, or when it is null. Binding the same address again keeps it, because a mere refresh of the list during a call should not cost the user the continuation. release() drops it as well, and startVideo() resets all three fields, since a fresh start is a fresh decision.

A call often covers the whole screen, so the gain can arrive while our window is hidden. Playing at once would give sound from a video nobody sees, while giving up would fail in the very case that matters most. So the check asks for getWindowVisibility() to be VISIBLE and otherwise leaves the flag standing; onWindowVisibilityChanged tries again when the window comes back. The same applies to a view that is detached for a moment, because an unattached view reports GONE.

Buffering deserves some care on the way back. If the loss hits state 3 and the data has still not arrived at the gain, going to 2 would hide the loading state although nothing moves. onBuffering ignores events while the state is 4, so I record its argument in a field first, and the continuation picks 3 or 2 from it. When the end event then arrives in state 3, the existing branch moves on to 2 as it always does.

All of this probably runs on the main thread, as focus callbacks registered there, view callbacks and media player events normally do, so plain fields are enough. Two things outside still have to be checked. VideoPlayerManager's pause() must act while the state is 3, not just while it is 2. And the layout that requests focus must not abandon it when it sees state 4, because then no gain would ever be delivered.

For callers the signatures stay as they are, and the media manager keeps calling onPrepared and onBuffering the same way. What they can notice is that onPrepared may now end in state 4 rather than 2, and that a player may leave state 4 without a tap. A subclass that overrides onPrepared and assumes playback after the super call should be looked at for that reason, though only an interruption makes the difference.

Tests should drive the listener directly. Loss then gain from state 2 must end in 2, for both gain values; loss in state 1 followed by onPrepared must give 4 with no play() until the gain. Loss and gain in state 4 after a user pause must stay at 4. A gain with a hidden window must leave 4 until the window is visible. Finally, setUp with another address during the wait must prevent the continuation, while setUp with the same address must not.

@@ -16,20 +16,32 @@
  * and its state. The one media player (VideoMediaManager) plays for one view at a time, the
  * current player (VideoPlayerManager).
  * States: 0 idle, 1 preparing, 2 playing, 3 buffering, 4 paused, 5 failed.
+ * While another app has the sound for a while, a video that prepares, plays or buffers is held in
+ * state 4; it plays on by itself when the sound is back and the window is visible. A video that
+ * the user paused stays paused.
  * Screens (setUp): 1 in a list, 2 full screen.
  */
 public abstract class BaseVideoPlayer extends FrameLayout implements View.OnClickListener {
 
-    /** Gives up the sound when another app takes it for good; pauses while it is taken for a while. */
+    /**
+     * Gives up the sound when another app takes it for good; while it is taken for a while the
+     * current player waits, and it plays on when the sound is back.
+     */
     public static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             VideoPlaybackController.releaseAll();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            BaseVideoPlayer player = VideoPlayerManager.getInstance().getCurrentPlayer();
-            if (player != null && player.currentState == 2) {
-                VideoPlayerManager.getInstance().pause();
-                player.setUiWitStateAndScreen(4);
-            }
+            return;
+        }
+        BaseVideoPlayer player = VideoPlayerManager.getInstance().getCurrentPlayer();
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            player.onSoundTaken();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            // the gain is told in the kind it was asked for, which may be the transient one
+            player.onSoundBack();
         }
     };
 
@@ -45,6 +57,15 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected AudioManager audioManager;
     private TextureView textureView;
+    /** Another app has the sound for a while: a video that gets ready meanwhile must not play. */
+    private boolean soundAway;
+    /**
+     * The loss of the sound holds this video, not the user: it plays on when the sound is back
+     * and the window is visible.
+     */
+    private boolean playWhenSoundBack;
+    /** The media player waits for data, whatever the state shows. */
+    private boolean buffering;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -83,6 +104,10 @@
 
     /** The video of url (a file id or an address) for screen; objects are the player's own. */
     public void setUp(String url, int screen, Object... objects) {
+        if (url == null || !url.equals(this.url)) {
+            // the view goes to another video: the one that waits must not play on in its place
+            playWhenSoundBack = false;
+        }
         this.url = url;
         this.currentScreen = screen;
         this.objects = objects;
@@ -94,6 +119,10 @@
 
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
+        if (state != 1 && state != 4) {
+            // it plays again, ended, failed or was stopped: nothing is left to wait for
+            playWhenSoundBack = false;
+        }
         updateStartImage();
     }
 
@@ -116,6 +145,9 @@
     public void startVideo() {
         VideoPlayerLog.log("startVideo [" + hashCode() + "] " + url);
         VideoPlayerManager.getInstance().setCurrentPlayer(this);
+        soundAway = false;
+        playWhenSoundBack = false;
+        buffering = false;
         removeTextureView();
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(VideoMediaManager.instance());
@@ -137,8 +169,12 @@
         textureView = null;
     }
 
-    /** The media player is ready: it plays. */
+    /** The media player is ready: it plays, or waits in state 4 while the sound is away. */
     protected void onPrepared() {
+        if (soundAway || playWhenSoundBack) {
+            setUiWitStateAndScreen(4);
+            return;
+        }
         VideoMediaManager.instance().play();
         setUiWitStateAndScreen(2);
     }
@@ -156,6 +192,7 @@
 
     /** Buffering started (true) or ended. */
     protected void onBuffering(boolean start) {
+        buffering = start;
         if (start && currentState == 2) {
             setUiWitStateAndScreen(3);
         } else if (!start && currentState == 3) {
@@ -167,6 +204,51 @@
     public void setBufferProgress(int bufferProgress) {
     }
 
+    /**
+     * Another app took the sound for a while. A video that plays or buffers is paused, one that
+     * still prepares is held back in onPrepared; both play on later. A video that is paused
+     * already keeps what it had: the user's pause stays a pause.
+     */
+    private void onSoundTaken() {
+        soundAway = true;
+        switch (currentState) {
+            case 1:
+                playWhenSoundBack = true;
+                break;
+            case 2:
+            case 3:
+                VideoPlayerManager.getInstance().pause();
+                setUiWitStateAndScreen(4);
+                playWhenSoundBack = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The other app gave the sound back. */
+    private void onSoundBack() {
+        soundAway = false;
+        playOnIfHeld();
+    }
+
+    /**
+     * Plays the held video on, if the sound is back and the window is visible. Behind another
+     * window it goes on waiting: onWindowVisibilityChanged tries again.
+     */
+    private void playOnIfHeld() {
+        if (!playWhenSoundBack || soundAway || !isCurrentPlayer()
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        playWhenSoundBack = false;
+        // in state 1 there is nothing to do yet: onPrepared plays
+        if (currentState == 4) {
+            VideoMediaManager.instance().play();
+            setUiWitStateAndScreen(buffering ? 3 : 2);
+        }
+    }
+
     public boolean isPlaying() {
         return isCurrentPlayer() && VideoMediaManager.instance().isPlaying();
     }
@@ -184,11 +266,21 @@
 
     /** Stops the video here and lets the media player go. */
     public void release() {
+        playWhenSoundBack = false;
         if (isCurrentPlayer()) {
             VideoMediaManager.instance().releaseMediaPlayer();
             VideoPlayerManager.getInstance().setCurrentPlayer(null);
         }
         removeTextureView();
+    }
+
+    /** The sound may have come back while the window was hidden: the held video plays on now. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            playOnIfHeld();
+        }
     }
 
     @Override
